Shutdown and restart on the diagnostics relay can only send exactly one option with a request. A caller who wants the device to wait for the disconnect and also show a pass or fail screen has no way to ask for both. A caller who wants a plain Shutdown or Restart with no option at all cannot ask for that either, because every request must carry one flag. The service accepts these options as independent keys. Callers need a public way to send any combination of them, including none. The existing single-flag calls must keep working exactly as they do now.

Today shutdown and restart both pass a single ActionFlag to sendRequest. sendRequest builds a dictionary with the Request key and then switches on that one flag. Each case puts exactly one boolean key: DisplayPass, DisplayFail or WaitForDisconnect. The switch is the only place a flag becomes a key, so the request can never hold more than one. A null flag makes the switch throw NullPointerException. That means a request can also never hold zero flags.

The weakness is in how the options are shaped, not in the wire format. The enum's own comment already says each option maps to exactly one boolean key. Nothing in the request structure ties the keys to one another. The service reads them as separate switches: it can wait for the disconnect and also show a pass screen. So the limit to one flag comes from the switch, not from the protocol. The same holds for the missing no-flag case: a bare Restart request is a perfectly good dictionary that the class simply cannot produce.

I want sendRequest to take a set of options and emit one key per member. An empty set should emit just the Request key. The key names must not change. WaitForDisconnect, DisplayPass and DisplayFail are what the device expects, so the change only alters how many of them can appear at once.

I could keep the switch and loop over it for each member of the set. But that leaves the mapping from option to key inside a method body, while the enum comment describes that mapping separately. I prefer to give each ActionFlag constant its key string through a constructor and expose it with getKey. Then the loop in sendRequest is a single put per option, and the enum is the one place that knows the key names. The enum comment still describes the same three mappings and now also says they can be combined. Callers that only name the constants are unaffected, because the constant names stay the same.

For the parameter type I am choosing Set of ActionFlag. Inside sendRequest I copy it into an EnumSet through a small private helper. A caller might pass a HashSet, whose iteration order is arbitrary. Copying into an EnumSet makes the keys go into the dictionary in declaration order: WAIT_FOR_DISCONNECT, then DISPLAY_PASS, then DISPLAY_FAIL. That keeps requests deterministic and easy to check in a test.

I avoid EnumSet.copyOf on a general Collection because it throws IllegalArgumentException for an empty non-EnumSet collection. Collections.emptySet is exactly what a caller might pass for "no options", so that would be a trap. The helper starts from EnumSet.noneOf and adds each element instead.

I considered null handling carefully, because the present behaviour throws NullPointerException for a null flag. That must stay, since the uses of this class must see the same exceptions. The single-flag shutdown and restart now wrap their argument with EnumSet.of. EnumSet.of with a null element throws NullPointerException. So shutdown(null) still fails, and still before lockdown.send is reached, just as the switch failed after building the dictionary but before sending.

For the new set-taking entry points, I reject a null set and a null element with an explicit NullPointerException in the helper. That happens before the dictionary is built or anything is sent. A half-formed request never reaches the device, and the failure mode matches the single-flag path.

Naming the new public methods needs care. The obvious choice is to overload shutdown and restart with a Set parameter. But then a call like shutdown(null) would match both shutdown(ActionFlag) and shutdown(Set), and neither type is more specific. Any code that passes a null literal would stop compiling. To keep every current call site compiling with the same meaning, I give the new methods distinct names: shutdownWithOptions and restartWithOptions. They live only on the class, not on IDiagnosticsRelay. That interface declares shutdown and restart with a single ActionFlag, and I leave it alone. Callers that hold the concrete class can reach the new methods directly.

The single-flag methods keep their @Override signatures and return values. They now delegate to the set versions. The ternary that maps the boolean from sendRequest to SUCCESS or PLIST_ERROR stays identical, just in the new methods, so Status handling through isSuccess is untouched.

An example under the present lines: shutdown(WAIT_FOR_DISCONNECT) sends {Request: "Shutdown", WaitForDisconnect: true}. Under the new lines it becomes shutdownWithOptions(EnumSet.of(WAIT_FOR_DISCONNECT)). The loop then puts "WaitForDisconnect" to true, so the dictionary is identical.

A second example shows the new capability. restartWithOptions with a set holding DISPLAY_PASS and WAIT_FOR_DISCONNECT sends {Request: "Restart", WaitForDisconnect: true, DisplayPass: true}. Today no call can produce that. shutdownWithOptions(Collections.emptySet()) sends {Request: "Shutdown"}, which today cannot be produced either.

Sleep and goodbye stay as they are. Sleep's comment says it takes no option flag and builds its request directly instead of going through sendRequest, and that is still true. The file header gains a sentence saying shutdown and restart accept any set of options. The sendRequest comment and its example are rewritten, because they describe "at most one option key" and the switch's null failure. Both would become false.

A test should pin down several things. A single-flag call produces exactly the same dictionary as before. A multi-flag set produces one true key per member, in declaration order. An empty set yields only the Request key. A null set, a set containing null, and shutdown(null) or restart(null) all throw NullPointerException without lockdown.send being called. A fake lockdown that records the sent dictionary and returns a fixed Status reply is enough for all of these.

@@ -4,7 +4,8 @@
  * passing true as send's second argument, and reads one NSDictionary reply. It then turns the
  * reply's "Status" into SUCCESS or PLIST_ERROR, or returns the "Diagnostics" part or the whole
  * reply. Each call reads exactly one reply, so calls must be made one at a time on a shared
- * lockdown.
+ * lockdown. Shutdown and restart accept any set of ActionFlag options, including none, and each
+ * option is sent as its own boolean key.
  */
 package com.example.lib_base.diagnostics_relay;
 
@@ -17,6 +18,9 @@
 import com.example.lib_base.base.tcp.MuxConnection;
 import com.example.lib_base.lockdown.ILockDown;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * com.apple.mobile.diagnostics_relay is a lockdown service to obtain information about the current device.
  */
@@ -51,29 +55,43 @@
     }
 
     /**
-     * Shared body of shutdown and restart. It adds at most one option key set to true and reports
-     * whether the reply's Status is Success. A null options throws NullPointerException at the
-     * switch.
-     */
-    private boolean sendRequest(String request, ActionFlag options){
+     * Shared body of shutdown and restart. It adds one key set to true for every option in the
+     * set, in the enum's declaration order, so an empty set sends the bare request. It reports
+     * whether the reply's Status is Success. A null set, or a null element in it, throws
+     * NullPointerException before anything is sent.
+     */
+    private boolean sendRequest(String request, Set<ActionFlag> options){
+        EnumSet<ActionFlag> flags = toFlagSet(options);
         NSDictionary dic = new NSDictionary();
         dic.put("Request",request);
-        // Example: restart(DISPLAY_FAIL) sends {Request: "Restart", DisplayFail: true}.
-        switch (options){
-            case DISPLAY_PASS:
-                dic.put( "DisplayPass",Boolean.TRUE);
-                break;
-            case DISPLAY_FAIL:
-                dic.put( "DisplayFail",Boolean.TRUE);
-                break;
-            case WAIT_FOR_DISCONNECT:
-                dic.put( "WaitForDisconnect",Boolean.TRUE);
-                break;
+        // Example: restart(DISPLAY_FAIL) sends {Request: "Restart", DisplayFail: true}, and
+        // restartWithOptions of DISPLAY_PASS and WAIT_FOR_DISCONNECT sends
+        // {Request: "Restart", WaitForDisconnect: true, DisplayPass: true}.
+        for (ActionFlag option : flags){
+            dic.put(option.getKey(), Boolean.TRUE);
         }
 
         lockdown.send(dic,true);
         NSDictionary resp = (NSDictionary) lockdown.read();
         return isSuccess(resp);
+    }
+
+    /**
+     * Copies the caller's options into an EnumSet so that keys are added in the enum's
+     * declaration order whatever kind of Set is passed. An empty set of any kind is accepted.
+     */
+    private static EnumSet<ActionFlag> toFlagSet(Set<ActionFlag> options){
+        if (options == null){
+            throw new NullPointerException("options");
+        }
+        EnumSet<ActionFlag> flags = EnumSet.noneOf(ActionFlag.class);
+        for (ActionFlag option : options){
+            if (option == null){
+                throw new NullPointerException("options contains null");
+            }
+            flags.add(option);
+        }
+        return flags;
     }
 
 
@@ -166,6 +184,17 @@
 
     @Override
     public ReceiveType shutdown(ActionFlag options) {
+        // EnumSet.of rejects a null options with NullPointerException, so a single null flag
+        // still fails before anything is sent.
+        return shutdownWithOptions(EnumSet.of(options));
+    }
+
+    /**
+     * Asks the device to shut down with any combination of options. Each option becomes its own
+     * boolean key in the request, and an empty set sends a bare Shutdown request. A null set or
+     * a null element throws NullPointerException before anything is sent.
+     */
+    public ReceiveType shutdownWithOptions(Set<ActionFlag> options) {
         return sendRequest("Shutdown",options)? ReceiveType.SUCCESS: ReceiveType.PLIST_ERROR;
     }
 
@@ -184,6 +213,17 @@
 
     @Override
     public ReceiveType restart(ActionFlag options) {
+        // EnumSet.of rejects a null options with NullPointerException, so a single null flag
+        // still fails before anything is sent.
+        return restartWithOptions(EnumSet.of(options));
+    }
+
+    /**
+     * Asks the device to restart with any combination of options. Each option becomes its own
+     * boolean key in the request, and an empty set sends a bare Restart request. A null set or
+     * a null element throws NullPointerException before anything is sent.
+     */
+    public ReceiveType restartWithOptions(Set<ActionFlag> options) {
         return sendRequest("Restart",options)? ReceiveType.SUCCESS: ReceiveType.PLIST_ERROR;
     }
 
@@ -202,14 +242,28 @@
 
 
     /**
-     * Options for shutdown and restart. In sendRequest each one maps to exactly one boolean key:
-     * WAIT_FOR_DISCONNECT to WaitForDisconnect, DISPLAY_PASS to DisplayPass, and DISPLAY_FAIL to
-     * DisplayFail.
+     * Options for shutdown and restart. Each one maps to exactly one boolean key, and any
+     * combination may be sent together: WAIT_FOR_DISCONNECT to WaitForDisconnect, DISPLAY_PASS
+     * to DisplayPass, and DISPLAY_FAIL to DisplayFail.
      */
     public enum ActionFlag{
-        WAIT_FOR_DISCONNECT,
-        DISPLAY_PASS,
-        DISPLAY_FAIL,
+        WAIT_FOR_DISCONNECT("WaitForDisconnect"),
+        DISPLAY_PASS("DisplayPass"),
+        DISPLAY_FAIL("DisplayFail"),
+        ;
+
+        private final String key;
+
+        ActionFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The request key this option sets to true.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
 }
